When the first ranking row binds and no last item has been supplied, its gap text reads "0.01w", which looks like a real, tiny gap. Let a screen choose its own text for that case. Screens that choose nothing must keep today's display.

In `convert`, the row above comes from `lastItem` when `layoutPosition` is 0, and from `data[holder.layoutPosition - 1]` otherwise. While `lastItem` is null, `bean` is null too, and `getNumDiffer(bean?.number, item.number)` treats the missing number as 0. With an item number of "250000", the difference is 0 minus 250000, which is negative, so `tv_num` shows "0.01w". A user reads that as being almost level with someone above, although nothing was compared. The adapter gives a screen no way to show anything else there.

I add a nullable property, `noPreviousText`, next to `lastItem`. `convert` uses it only when `bean` is null and falls back to `getNumDiffer` when the property is null. With the property set to "-", the same "250000" row shows "-". With the property left at its default, the row still shows "0.01w". `RankingListFragment` creates the adapter with `RankAdapter()`, and a property with a default leaves that call compiling and its rows unchanged unless the fragment opts in.

I considered making `getNumDiffer` return a different string for a missing number. It only receives two nullable strings, though, so it cannot tell a missing row from a row whose `number` is null. Changing its result would also affect any other code that calls it. The check belongs in `convert`, where `bean` itself is at hand. For the same reason, a `lastItem` that exists but has a null `number` still goes through `getNumDiffer`, because there is a row above in that case. An empty string is a valid choice and leaves the field blank, since only null means that nothing was chosen.

Two comments say that a missing previous row always counts as 0, so both need to mention the new text. Like `lastItem`, the property is read during binding, so it should be set before the first row binds. A test should pin three cases for the first row: no `lastItem` with the property unset, no `lastItem` with it set, and a `lastItem` present with it set. In the last case, "250000" against "120000" must still show the 130000 gap rather than the chosen text.

@@ -3,7 +3,8 @@
  * name, rank, sex badge, age, level, rank and active icons and the avatar. It also puts in tv_num
  * the gap to the row above, computed by getNumDiffer. For the first row, the row above is
  * lastItem, which setLasrItem or the public field provides, so it has to be set before that row
- * binds. While lastItem is null, the previous number counts as 0.
+ * binds. While lastItem is null, tv_num shows noPreviousText if that is set; otherwise the previous
+ * number counts as 0.
  */
 package cn.lornenor.index.adapter
 
@@ -23,6 +24,12 @@
 class RankAdapter :
     BaseQuickAdapter<CharmRankingResp.ListsBean, BaseViewHolder>(R.layout.index_rv_item_ranking_list) {
     var lastItem: CharmRankingResp.ListsBean? = null
+
+    /**
+     * Text for tv_num on the first row while lastItem is null, set before that row binds. Null, the
+     * default, keeps the result of getNumDiffer for a missing previous number.
+     */
+    var noPreviousText: String? = null
     var type = 0
 
     override fun convert(holder: BaseViewHolder, item: CharmRankingResp.ListsBean) {
@@ -33,8 +40,13 @@
         // The first row compares against the last item of the previous list
         val bean = if (holder.layoutPosition == 0) lastItem else data[holder.layoutPosition - 1]
         // For example, a previous number of "250000" against "120000" gives a 130000 gap. A
-        // missing previous row gives 0 minus the number, which is negative and shows "0.01w".
-        holder.setText(R.id.tv_num, getNumDiffer(bean?.number, item.number))
+        // missing previous row shows noPreviousText if that is set. Without it, the gap is 0 minus
+        // the number, which is negative and shows "0.01w".
+        val placeholder = if (bean == null) noPreviousText else null
+        holder.setText(
+            R.id.tv_num,
+            placeholder ?: getNumDiffer(bean?.number, item.number)
+        )
         holder.setText(R.id.tv_no, item.rank.toString())
         // A sex of 1 gets the man icon with ll_sex unselected, and any other value gets the woman
         // icon with ll_sex selected; both cases set tv_age to white.
